Every cover art, details or songs update on a release invalidates the shared loading state as soon as its own service call returns. A caller that changes several parts of one release therefore invalidates that state several times, including at points where only some of the changes are in place. Callers should be able to group such updates so that the state is invalidated once, when the group ends. If the group fails partway, updates that already succeeded must still lead to an invalidation. Updates made on their own must behave as they do today.

Each of the three update methods ends the same way today. `updateReleaseCoverArt` and `updateReleaseSongs` call the service and then run `.also { resetState() }`, while `updateReleaseDetails` calls the service and then `resetState()` as a plain statement. `resetState()` does nothing but call `loadingState.invalidate()`. One successful update therefore always means one invalidation, and no argument lets a caller say that another update is about to follow.

That suits a single change, but not an edit made of several calls. The cover uploader, for instance, calls `updateReleaseCoverArt` in two places and keeps the response of one of them as `upscaleResponse`, so a single cover change probably makes two updates in a row. Whatever depends on `loadingState` probably reloads when it is invalidated. In that case the first reload is wasted, and it may pick up a release that is only half changed.

The cause is that the methods decide about invalidation one call at a time, although only the caller knows where a group of updates ends. I want the caller to mark that boundary, while the repository stays in charge of the invalidation itself. `loadingState` is private, and I see no reason to hand it out for this.

The simplest option is a Boolean on each update that switches the invalidation off. I decide against it because it fails badly. If a caller switches it off for the cover and the songs call then throws, the cover has changed on the server and nothing ever invalidates the state. Every caller would need its own `finally` and a public way to invalidate, and forgetting either would leave stale data behind without any sign of it.

A counter of open groups inside the repository would keep the method signatures as they are, but it mixes up unrelated callers. If one coroutine had a group open while another made a single update, the second update's invalidation would be held back until the first group ended. I prefer an explicit handle. `batchUpdates` creates an `UpdateBatch`, passes it to the block, and the caller hands it on to the updates that belong together. An update without the handle is not affected by any group that happens to be open elsewhere.

The handle becomes a last parameter, `batch: UpdateBatch? = null`, on the three updates. Existing Kotlin calls still compile, and with `null` the new `finishUpdate` goes straight to `resetState()`, so they get the same invalidation at the same moment. With a handle, `finishUpdate` only sets `hasUpdates` to true. I could instead give the batch its own copies of the three methods, but then every service call would be written twice and the copies could drift apart.

Take a caller that updates the cover and then the songs, with both calls returning normally. Under the present lines `invalidate()` runs twice, once after the cover and once after the songs. Inside `batchUpdates`, with the handle passed to both, the cover sets `hasUpdates`, the songs call sets it again, and `invalidate()` runs once after the block. With a details update in between, the present count is three and the new count is still one. The block's own result is returned, so a caller can still get at the responses.

Now suppose the cover returns and the songs call throws. Today there is one invalidation, right after the cover, and then the exception reaches the caller. In a batch, `hasUpdates` is already true when the exception leaves the block, so the `finally` in `batchUpdates` invalidates once and the same exception carries on. If the cover call itself throws, `finishUpdate` is never reached, `hasUpdates` stays false, and nothing is invalidated. That matches the present rule that a call which throws does not invalidate. Cancellation takes the same path, and because `resetState()` does not suspend, it can still run while the coroutine is being cancelled.

Some smaller cases follow from the same flag. A block that makes no batched update leaves the state alone. A block that forgets to pass the handle to one update gets an extra invalidation rather than a missing one, which is the safer mistake. If the block runs updates in parallel child coroutines and waits for them, they all write the same value, so the order does not matter. Using the handle after the block has ended would lose the invalidation, so the comment on `batchUpdates` has to rule that out.

I limit this to the three updates, since they are the calls that change parts of an existing release and are likely to come in a series. The comments need attention too. The description at the top says that the state is invalidated after each call returns, and the comment on `loadingState` says the same of every mutating method. Both need the exception for batches, or they become false. Moving the cover uploader over to a batch is a separate step, and whether its two calls always run together still has to be checked first.

Tests should use a fake `DistroService` and count invalidations; how to observe them from outside the private `loadingState` still has to be worked out. The cases I want pinned down are a single update without a batch giving one, two batched updates giving one that comes only after the block has ended, and an empty batch giving none. A batch whose second update throws should give one and pass on that very exception, and a batch whose first update throws should give none. One more test should make an update without the handle while a batch is open and check that it invalidates immediately.

@@ -1,8 +1,9 @@
 /*
  * Wraps the release endpoints of a distro service: create, delete, submit, and update of cover
  * art, details and songs. After each of these calls returns it invalidates one shared loading
- * state. Project listing goes straight through to the projects service and leaves that state
- * alone. Both services are resolved by property delegation on the scope provider.
+ * state, except that updates made in one batch share a single invalidation when the batch ends.
+ * Project listing goes straight through to the projects service and leaves that state alone. Both
+ * services are resolved by property delegation on the scope provider.
  */
 package unnamed
 
@@ -21,7 +22,7 @@
 
     /**
      * Starts as Initial. Every mutating method below invalidates it once its service call has
-     * returned.
+     * returned. Updates that are given an [UpdateBatch] leave the invalidation to [batchUpdates].
      */
     private val loadingState = loadingStateOf(LoadingState.Initial)
 
@@ -66,36 +67,59 @@
         projectId: String,
         releaseId: String,
         request: TtdeUpdateCoverArt,
+        batch: UpdateBatch? = null,
     ): UpdateReleaseCoverArtResponse =
         distroService.updateReleaseCoverArt(
             projectId,
             releaseId,
             request,
-        ).also { resetState() }
+        ).also { finishUpdate(batch) }
 
     suspend fun updateReleaseDetails(
         projectId: String,
         releaseId: String,
         body: UpdateReleaseDetailsRequest,
+        batch: UpdateBatch? = null,
     ) {
         distroService.updateReleaseDetails(
             projectId,
             releaseId,
             body,
         )
-        resetState()
+        finishUpdate(batch)
     }
 
     suspend fun updateReleaseSongs(
         projectId: String,
         releaseId: String,
         request: UpdateReleaseSongsRequest,
+        batch: UpdateBatch? = null,
     ): UpdateReleaseSongsResponse =
         distroService.updateReleaseSongs(
             projectId,
             releaseId,
             request,
-        ).also { resetState() }
+        ).also { finishUpdate(batch) }
+
+    /**
+     * Runs [block] and invalidates loadingState at most once for it, after the block has ended.
+     * Pass the [UpdateBatch] that the block receives to each update that belongs to the group. An
+     * update called without it still invalidates on its own.
+     *
+     * The invalidation also happens when [block] throws or is cancelled, provided that at least
+     * one batched update had returned by then. Without any such update the state is left alone.
+     * The batch must not be used once [block] has ended.
+     */
+    suspend fun <T> batchUpdates(block: suspend (UpdateBatch) -> T): T {
+        val batch = UpdateBatch()
+        try {
+            return block(batch)
+        } finally {
+            if (batch.hasUpdates) {
+                resetState()
+            }
+        }
+    }
 
     /**
      * This is a read, so loadingState is not touched here.
@@ -106,7 +130,30 @@
             query,
         )
 
+    /**
+     * Called once the service call of an update has returned. Without a batch the state is
+     * invalidated right away, otherwise the batch notes that an invalidation is due.
+     */
+    private fun finishUpdate(batch: UpdateBatch?) {
+        if (batch == null) {
+            resetState()
+        } else {
+            batch.hasUpdates = true
+        }
+    }
+
     private fun resetState() {
         loadingState.invalidate()
     }
+
+    /**
+     * Marks updates as belonging to one group. Obtain it from [batchUpdates], which reads
+     * [hasUpdates] when the group ends.
+     */
+    class UpdateBatch {
+        /**
+         * True as soon as one update of the group has returned normally.
+         */
+        var hasUpdates = false
+    }
 }
